When a volume group becomes inaccessible or accessible, or a volume fails, the simulator changes the state of only the first snapshot tied to that volume. Base volumes can hold several snapshots, so the others keep a stale status. A group coming back online also sets that snapshot active blindly: a disabled snapshot is revived, and so is one whose base or repository is still unreachable in another group. Every snapshot on an affected volume should follow the change. Failed and disabled snapshots should keep their status. A snapshot should become active only when both of its volumes are reachable and healthy.

Today the snapshot state changes are handled by three methods: `setSnapshotOffline`, `setSnapshotOnline` and `failSnapshot`. Each one scans the snapshot list from the high level bundle and finds the first snapshot whose base or repository ref equals the volume's ref. It writes a fixed status into that snapshot (4, 1 or 2) and then breaks. The comments state this outright: only the first matching snapshot changes, and later ones are left alone. `groupEventReceived` calls the offline or online method for each volume of the group. A group counts as accessible when its state value is 4 or 5.

The break is the root of the first problem. `createSnapshot` limits the snapshots per base through `featParams.getMaxSnapshotsPerBase()`, and it counts existing snapshots on the base before refusing. So several snapshots on one base are an intended configuration. Take snapshots S1 and S2 on base B, and let group G become inaccessible. Today only S1 goes to status 4, and S2 stays at 1 even though its base cannot be reached. Visiting the repository of S1 does not help, because the loop again stops at S1. A volume failure behaves the same way: S1 becomes 2 and S2 looks healthy.

The second problem is the online path. It writes 1 into the matched snapshot whatever its previous status was. `disableSnapshot` sets 3 and `failSnapshot` sets 2. A disabled snapshot therefore goes 3 to 4 when its group drops, and 4 to 1 when the group returns. The user disabled it, and it quietly becomes active. A failed snapshot is revived the same way.

The third problem comes from the repository's group. The repository takes its volume group from the free extent, so it can sit in a different group from the base. The security check in `createSnapshot` lets that happen. Suppose the base is in G and the repository in H, and H is inaccessible. When G comes back, today's code marks the snapshot active even though its repository still cannot be reached.

I treat the snapshot status as a small state machine, using the numbers this class already writes. 1 is active, 2 is failed, 3 is disabled and 4 is offline. I name them in private constants so the rules read clearly. A volume status of 3 means a failed volume; `createSnapshot` already rejects a base volume with that value. I name that too and use the name there, so both places share one definition. The rules follow. Going offline affects every linked snapshot, except that failed and disabled ones keep their status. Failure affects every linked snapshot unconditionally. Coming online affects only snapshots that are offline, because those are the only ones a group change put there. Such a snapshot becomes active only if the other volume exists, neither volume has failed, and the other volume's group is accessible too. If either volume has failed, the snapshot is marked failed instead of staying offline, since that is its real condition.

The code offers another route: keep the first-match loops and let `groupEventReceived` pass every volume, hoping repeated calls eventually reach each snapshot. That does not work. Every call on the same volume matches the same first snapshot, so S2 is never reached through B. Dropping the break fixes only the multiplicity problem and leaves the blind revival. The state checks are the real fix.

For the counterpart lookup I search `m_VolumeManager.getLegacyVolumes()` with `BundleManager.symbolRefsEquals`. This is how `deleteSnapshot` and `getRepositoryUtilization` already locate repositories. I don't route it through `getLegacyVolume`, because that takes an `AbstractVolRef`, and comparing refs keeps me clear of assumptions about the type of the base ref. Accessibility of the other volume goes through `m_VolGroupManager.getVolumeGroupFor(volume.getVolumeGroupRef())`, the same call `createSnapshot` makes. The state 4 or 5 test moves into a helper that `groupEventReceived` also uses, so the accessibility rule lives in one place.

There is a subtle case when base and repository share the group that just became accessible. The lookup probably returns the same group object the event carries, already updated. I would rather not rely on when `VolGroupManager` updates its state relative to firing the event. So when the other volume's group ref equals the triggering volume's group ref, I treat it as accessible. The caller only invokes `setSnapshotOnline` for volumes of a group it has just judged accessible. `symbolRefsEquals` already compares volume, snapshot and free extent refs, so it probably handles group refs as well. That is worth confirming in a test.

If the other volume cannot be found among the legacy volumes, the snapshot stays offline. I have no evidence the snapshot is usable, and guessing active would repeat the very behaviour I am removing. A missing counterpart means the configuration is already inconsistent, and offline is the honest answer.

`groupEventReceived` calls the methods once per volume, so a snapshot whose base and repository are both in the group is visited twice. The new rules are idempotent for that. The first visit moves an offline snapshot to active or failed, and the second visit skips it because it is no longer offline. On the offline side, writing 4 twice changes nothing. Order between the two visits does not matter either, since both reach the same verdict from the same pair of volumes.

Worked example with the split layout. S1 has base B and repository R1, both in G. S2 has base B and repository R2 in H. When G drops, today's code gives S1 = 4 and S2 = 1. The new code gives both 4. When G returns while H is still down, today's code gives S1 = 1 and leaves S2 wherever it was. The new code sets S1 to 1, because its counterpart is in the same group. S2 stays at 4, because R2's group fails the state 4 or 5 test. When H later returns, the call for R2 finds the counterpart B in an accessible group and sets S2 to 1. A second example: a disabled snapshot D with status 3 keeps 3 through an offline and online cycle. Today it ends at 1.

I deliberately fire no new `SnapEvent`s for these transitions. The existing event types cover creation, deletion, re-creation to active and disabling. Emitting active events from group changes would be new traffic for listeners, on the group manager's thread, and exceptions from listeners propagate to the caller. That is a separate decision. The method signatures of `setSnapshotOffline`, `setSnapshotOnline` and `failSnapshot` stay the same, because other simulator classes probably call them. Their javadoc and the inline comments that promised first-match behaviour must be rewritten, since they would become false.

Tests should pin down several cases. With two snapshots on one base, a group going inaccessible sets both to 4, and a volume failure sets both to 2. A disabled snapshot keeps 3 through an offline and online cycle, and a failed one keeps 2 through the same cycle. With the repository in a second, inaccessible group, the snapshot stays at 4 when the base's group returns and reaches 1 only when the second group returns. When a counterpart volume has status 3, coming online yields 2 rather than 1. Finally, a snapshot with base and repository in the same group returns to 1 in a single group event.

@@ -45,6 +45,16 @@
 	public static final int SSTATE_CHNG_DISABLED = 4;
 	public static final int MAX_SNAPS_PER_BASE_VOLUME = 4;
 	
+	/**
+	 * Snapshot status values written by this manager: 1 active, 2 failed, 3 disabled and
+	 * 4 offline. A volume status of 3 means the volume itself has failed.
+	 */
+	private static final int SNAP_STATUS_ACTIVE = 1;
+	private static final int SNAP_STATUS_FAILED = 2;
+	private static final int SNAP_STATUS_DISABLED = 3;
+	private static final int SNAP_STATUS_OFFLINE = 4;
+	private static final int VOL_STATUS_FAILED = 3;
+	
 	BundleManager m_BundleManager;
 	
 	private Vector m_Listeners = new Vector();
@@ -120,9 +130,7 @@
 			{
 				// Only GSTATE_CHNG_STATE changes snapshot state. All other group events are ignored.
 				case VolGroupManager.GSTATE_CHNG_STATE:
-					// group states 4 and 5 are accessible
-					if((vg.getState().getValue() == 4)
-						|| (vg.getState().getValue() == 5))
+					if(isGroupAccessible(vg))
 					{
 						System.out.println("SnapshotManager - groupEventReceived - VolumeGroup is accessible");
 						for(int i=0; i < volumes.length; i++)
@@ -239,8 +247,9 @@
 		}
 	/**
 	 * Change the state of the snapshot volume whenever the VolumeGroup changes states.<br>
-	 * Sequentially runs through the <code>SnapshotVolume</code> array and sets the
-	 * state of the first matching snapshot to offline.
+	 * Every <code>SnapshotVolume</code> that uses the volume as its base or repository is
+	 * set offline. Failed and disabled snapshots keep their status, so the group becoming
+	 * accessible again does not bring them back to active.
 	 * @param v The volume whose state has changed.
 	 * @param bundle The object bundle that contains the snapshot volumes.
 	 */
@@ -248,61 +257,132 @@
 	{
 		SnapshotVolume snaps[] = bundle.getHighLevelVolBundle().getSnapshotVol();
 
-		// Only the first snapshot that uses this volume as base or repository is changed. Other
-		// snapshots on the same volume keep their status.
+		// Every snapshot that uses this volume as base or repository goes offline, except the
+		// failed and disabled ones.
 		for(int i = 0; i < snaps.length; i++)
 		{
-			if(BundleManager.symbolRefsEquals(v.getVolumeRef(), snaps[i].getBaseVolume())
-				|| BundleManager.symbolRefsEquals(v.getVolumeRef(), snaps[i].getRepositoryVolume()))
-			// if the volume matches one associated with the snaphot
-			{	snaps[i].getStatus().setValue(4); // note the error
-				break;
-			}
+			if(!isSnapshotLinkedTo(snaps[i], v))
+				continue;
+
+			int status = snaps[i].getStatus().getValue();
+			if((status != SNAP_STATUS_FAILED) && (status != SNAP_STATUS_DISABLED))
+				snaps[i].getStatus().setValue(SNAP_STATUS_OFFLINE); // note the error
 		}
 	}
 	
 	/**
 	 * Change the state of the snapshot volume whenever the VolumeGroup changes states.<br>
-	 * Sequentially runs through the <code>SnapshotVolume</code> array and sets the
-	 * state of the first matching snapshot to active.
+	 * Every offline <code>SnapshotVolume</code> that uses the volume as its base or repository
+	 * is set active when its other volume is also found, not failed and in an accessible
+	 * VolumeGroup. If either volume has failed the snapshot is set failed instead. Snapshots
+	 * that are not offline keep their status.
 	 * @param volume The volume whose state has changed.
 	 * @param bundle The object bundle that contains the snapshot volumes.
 	 */
 	public void setSnapshotOnline(Volume volume, ObjectBundle bundle)
 	{
-		// As with going offline, the loop stops at the first snapshot that uses the volume as base
-		// or repository.
 		SnapshotVolume snaps[] = bundle.getHighLevelVolBundle().getSnapshotVol();
 		
 		for(int i=0; i < snaps.length; i++)
 		{
-			if(BundleManager.symbolRefsEquals(volume.getVolumeRef(), snaps[i].getBaseVolume())
-				|| BundleManager.symbolRefsEquals(volume.getVolumeRef(), snaps[i].getRepositoryVolume()))
-			// if the volume matches one associated with the snaphot
-			{	snaps[i].getStatus().setValue(1); // go ahead and set it online
-				break;
-			}
-		}
-	}
-	
-	/** Fails a snapshot when its base volume or repository fails
+			// only snapshots taken offline by a group change are brought back; failed and
+			// disabled snapshots keep their status
+			if(!isSnapshotLinkedTo(snaps[i], volume)
+				|| (snaps[i].getStatus().getValue() != SNAP_STATUS_OFFLINE))
+				continue;
+
+			Volume other = findCounterpartVolume(snaps[i], volume);
+
+			if(other == null)	// the other volume is not known, so the snapshot stays offline
+				continue;
+
+			if((volume.getStatus().getValue() == VOL_STATUS_FAILED)
+				|| (other.getStatus().getValue() == VOL_STATUS_FAILED))
+			{	snaps[i].getStatus().setValue(SNAP_STATUS_FAILED); // note the failure
+				continue;
+			}
+
+			// the other volume's group must be accessible too, unless it is the group that
+			// has just become accessible
+			if(BundleManager.symbolRefsEquals(other.getVolumeGroupRef(), volume.getVolumeGroupRef())
+				|| isVolumeAccessible(other))
+				snaps[i].getStatus().setValue(SNAP_STATUS_ACTIVE); // go ahead and set it online
+		}
+	}
+	
+	/** Fails every snapshot whose base volume or repository fails
 	 * @param volume the failing <code>Volume</code>
 	 */
 	public void failSnapshot(Volume volume)
 	{
 		SnapshotVolume snaps[] = m_BundleManager.m_FakeObjectBundle.getHighLevelVolBundle().getSnapshotVol();
 		
-		// Only the first snapshot linked to the failed volume is set to status 2; any later ones
-		// are left as they are.
+		// Every snapshot linked to the failed volume is marked failed, whatever its status.
 		for(int i=0; i < snaps.length; i++)
 		{
-			if(BundleManager.symbolRefsEquals(volume.getVolumeRef(), snaps[i].getBaseVolume())
-				|| BundleManager.symbolRefsEquals(volume.getVolumeRef(), snaps[i].getRepositoryVolume()))
-			// if the volume matches one associated with the snaphot
-			{	snaps[i].getStatus().setValue(2); // note the failure
-				break;
-			}
-		}
+			if(isSnapshotLinkedTo(snaps[i], volume))
+				snaps[i].getStatus().setValue(SNAP_STATUS_FAILED); // note the failure
+		}
+	}
+	
+	/**
+	 * Tells whether a VolumeGroup is accessible. Group states 4 and 5 are accessible.
+	 * @param vg the group to check; null counts as not accessible.
+	 * @return true if the group is accessible.
+	 */
+	private boolean isGroupAccessible(VolumeGroup vg)
+	{
+		if(vg == null)
+			return false;
+
+		return (vg.getState().getValue() == 4) || (vg.getState().getValue() == 5);
+	}
+	
+	/**
+	 * Tells whether the VolumeGroup holding a volume is accessible.
+	 * @param volume the volume to check.
+	 * @return true if the volume's group is accessible.
+	 */
+	private boolean isVolumeAccessible(Volume volume)
+	{
+		return isGroupAccessible(m_VolGroupManager.getVolumeGroupFor(volume.getVolumeGroupRef()));
+	}
+	
+	/**
+	 * Tells whether a snapshot uses a volume as its base or its repository.
+	 * @param snap the snapshot to check.
+	 * @param volume the volume to look for.
+	 * @return true if the volume is the snapshot's base or repository.
+	 */
+	private boolean isSnapshotLinkedTo(SnapshotVolume snap, Volume volume)
+	{
+		return BundleManager.symbolRefsEquals(volume.getVolumeRef(), snap.getBaseVolume())
+			|| BundleManager.symbolRefsEquals(volume.getVolumeRef(), snap.getRepositoryVolume());
+	}
+	
+	/**
+	 * Finds the other volume of a snapshot: the repository when the given volume is the base,
+	 * the base otherwise.
+	 * @param snap the snapshot linked to the volume.
+	 * @param volume the base or repository volume of the snapshot.
+	 * @return the other legacy <code>Volume</code>, or null if it is not found.
+	 */
+	private Volume findCounterpartVolume(SnapshotVolume snap, Volume volume)
+	{
+		boolean isBase = BundleManager.symbolRefsEquals(volume.getVolumeRef(), snap.getBaseVolume());
+		Volume volumes[] = m_VolumeManager.getLegacyVolumes();
+
+		for(int i = 0; i < volumes.length; i++)
+		{
+			if(isBase)
+			{	if(BundleManager.symbolRefsEquals(volumes[i].getVolumeRef(), snap.getRepositoryVolume()))
+					return volumes[i];
+			}
+			else if(BundleManager.symbolRefsEquals(volumes[i].getVolumeRef(), snap.getBaseVolume()))
+				return volumes[i];
+		}
+
+		return null;
 	}
 	
 	/**
@@ -389,7 +469,7 @@
 		}
 
 // Base Volume is failed
-		if(bv.getStatus().getValue() == 3)
+		if(bv.getStatus().getValue() == VOL_STATUS_FAILED)
 		{
 			System.out.println("Base Volume status is FAILED");
 			return new ReturnCode(ReturnCode.RETCODE_BASE_VOLUME_FAILED);
